Tests can read the texts on a screen, but they cannot act on them. To wait for a text, a test has to write its own condition, and if the text never comes the failure says only that the wait timed out, not what the screen showed. There is also no shared way to press something by its words, so a test can click a view that a user could not see or use. Tests should be able to wait for a text and press it, with failures that tell what was there. Existing waits and readings must behave as before.

The shared helpers already look at a screen through a user's eyes: visibleTexts returns trimmed texts in order and skips anything whose visibility is not VISIBLE. That is where the idea stops, though. A test can ask which words are there, but it cannot wait for certain words or press them without building that itself from the general pieces.

Waiting is the first weak spot. waitUntil takes a Callable<Boolean>, looks again after every 20 milliseconds of sleep, and gives up after 15000 with the message "timed out waiting". It cannot say more, because a bare condition gives it nothing to describe. If the screen shows an error text instead of the expected one, the reader of the failure learns only that time ran out and has to reproduce the run to find out why.

Pressing is the second. With nothing shared for it, the obvious way is to find a view by id and call performClick on it. performClick runs the listener whether or not the view is enabled, and it does not care whether the view is visible. A test written like that can pass while the button is grey or hidden, which is the opposite of what these helpers are for.

I want two additions that speak in words: waitForText for a text that is yet to come, and press for a text that is already there. Both rest on the same reading of the tree that visibleTexts uses, so the three can never disagree on what counts as visible or on how blanks are treated.

For the wait, I move the loop into a private holdsInTime that returns true or false, and let each public method choose its own failure. waitUntil then fails with exactly the message it has today, after the same 15000 milliseconds. The alternative would be a describing argument on waitUntil itself, but then every caller would have to compose a description, when for texts the helper can compose the best one on its own. Exceptions from a condition still pass straight through, since holdsInTime catches nothing.

waitForText takes a Callable<View> and not a View. Tests here already wait for things inside the latest dialog, and such a dialog may not exist when the wait begins, or may be replaced during it. Asking for the screen at each look covers both, and a null answer simply means there is no screen yet. If the supplier throws, the exception surfaces at once, just as it does from a condition given to waitUntil.

Take a dialog that shows "Network error" where a test expects "Paid". Today the condition visibleTexts(root).contains("Paid") stays false and the failure reads "timed out waiting". With waitForText the same situation reads: timed out waiting for "Paid", the screen shows [Network error]. If the dialog never opens and the supplier keeps returning null, the message ends in "shows nothing".

For pressing, the list of strings is not enough, because I need the view behind each text. So collect gathers TextViews instead of strings, and textOf holds the one rule for turning a view into words: an absent text becomes empty and the rest is trimmed. visibleTexts maps the views through textOf. A TextView holding "  Pay " still comes out as "Pay", one holding only blanks is still left out, and the order is still that of the walk, so callers that index into the result or call contains on it get the same answers.

The words are often not what takes the click. A list row can be a clickable container around a plain label, so press climbs from the label to the nearest clickable view, as a touch would. It stops at the root the caller passes, because a test that names a cell should not set off something outside that cell. If nothing up to and including the root is clickable, press fails and says that the words take no clicks. That also applies to rows whose clicks are handled by the list itself and not by a view; a test for those has to go through the list, and a clear failure is better than a click that does nothing.

The enabled check belongs on the view that is found clickable, not on the label. A disabled clickable view swallows a touch without acting, so climbing past it would be wrong, and calling performClick on it would run a listener no user could reach. With a disabled button reading "Pay", a direct performClick runs the listener today; press(root, "Pay") fails with "Pay" is disabled.

Repeated words need a decision. In a list of orders, several rows can carry the same label, and quietly pressing the first would tie a test to an order it never states. I prefer to fail unless the words occur exactly once, giving the count and the visible texts, so that the caller passes the row as the root. Zero matches fall under the same message. The comparison is exact on the trimmed text: "Pay" does not match "Pay now", and an empty string never matches, because empty texts are not collected.

press does not run the main thread after the click. The listener itself runs at once, and whatever it posts or requests is picked up by the next wait, which begins by idling the main looper. Adding a run of its own would hide an intermediate state that a test may want to look at. Nor does press wait for its words: a test that needs both calls waitForText first, and each failure then names one cause.

A check of this should pin down a clickable container with a plain label, where the container's listener runs once; the same container disabled, where press fails and the listener stays silent; two equal labels under one root, which fail, and the same labels pressed through their own rows, which work. For waiting, it should cover a text set by a posted task, and a supplier that returns null at first. No new import is needed, since View, TextView, List and Callable are all in use in this code already. The class comment has to mention pressing, as it sums up what the class offers.

@@ -34,39 +34,105 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
-/** What the tests and the start share: waiting for the app's calls, reading and picturing a screen. */
+/** What the tests and the start share: waiting for the app's calls, reading, pressing and picturing a screen. */
 public final class Screens {
     private Screens() {
     }
 
     /** Runs the main thread until the condition holds (the app's calls answer on other threads). */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        if (!holdsInTime(condition)) {
+            fail("timed out waiting");
+        }
+    }
+
+    /** Runs the main thread until the condition holds; false if it does not within the time a wait may take. */
+    private static boolean holdsInTime(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting");
+        return false;
+    }
+
+    /**
+     * Runs the main thread until the screen shows exactly this text, and tells what it shows instead if it never does.
+     * The screen is asked for anew at each look, so it may be one that is yet to open (null until then).
+     */
+    public static void waitForText(Callable<View> screen, String text) throws Exception {
+        Callable<Boolean> shown = () -> {
+            View root = screen.call();
+            return root != null && visibleTexts(root).contains(text);
+        };
+        if (!holdsInTime(shown)) {
+            View root = screen.call();
+            fail("timed out waiting for \"" + text + "\", the screen shows "
+                    + (root == null ? "nothing" : visibleTexts(root).toString()));
+        }
     }
 
     /** The texts a user sees on this view tree, in order. */
     public static List<String> visibleTexts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView v : visibleTextViews(root)) {
+            out.add(textOf(v));
+        }
+        return out;
+    }
+
+    /**
+     * Presses the words on this view tree as a user's finger does: the click goes to the words' own view or to the
+     * nearest one around them that takes clicks. Fails unless the words are there exactly once and can be pressed.
+     */
+    public static void press(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView v : visibleTextViews(root)) {
+            if (textOf(v).equals(text)) {
+                found.add(v);
+            }
+        }
+        if (found.size() != 1) {
+            fail("found \"" + text + "\" " + found.size() + " times, the screen shows " + visibleTexts(root));
+        }
+        View target = found.get(0);
+        while (target != root && !target.isClickable()) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            fail("\"" + text + "\" takes no clicks");
+        }
+        // performClick would run the listener of a disabled view, a finger does not
+        if (!target.isEnabled()) {
+            fail("\"" + text + "\" is disabled");
+        }
+        target.performClick();
+    }
+
+    /** The views that show a user some text on this view tree, in order. */
+    private static List<TextView> visibleTextViews(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    /** The view's text without the blanks around it, empty if it has none. */
+    private static String textOf(TextView v) {
+        CharSequence t = v.getText();
+        return t == null ? "" : t.toString().trim();
+    }
+
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
-            if (t != null && t.toString().trim().length() > 0) {
-                out.add(t.toString().trim());
+            TextView words = (TextView) v;
+            if (textOf(words).length() > 0) {
+                out.add(words);
             }
         }
         if (v instanceof ViewGroup) {
